Rotated axis labels do not respect maxTickWidth reliably. On a left or right axis, a tilted tick label that is too long can still reach further from the axis than maxTickWidth allows. On any axis, some angles, such as 270 on a bottom axis, give a negative maximum width. Limit line labels are limited by the tick labels' size instead of their own. Rotated tick labels on non-ordinal axes and rotated limit labels should stay within maxTickWidth across the axis in every orientation, and a rotated limit label that already fits should be shown whole. Unrotated labels must not change.

The setting maxTickWidth serves as a plain text width when the labels are not rotated. Once they are rotated, the tick label code compares it with the space the label takes across the axis: labelRotatedHeight for a horizontal axis and labelRotatedWidth for a vertical one. If that extent is too large, the code converts maxTickWidth into a text width that should make the tilted label fit. The comparison is right for both orientations, but the conversion that follows it is not.

The conversion is always (w - |h·cos θ|) / sin θ. A rectangle of width W and height h, tilted by θ, has a rotated height of W·|sin θ| + h·|cos θ|. Solving that for W gives the present formula, so it is correct for a horizontal axis while sin θ is positive. The rotated width is W·|cos θ| + h·|sin θ|, so a vertical axis needs the sine and cosine swapped. The present lines never swap them.

Take a left axis with maxTickWidth 60, a label height of 10 and an angle of 30 degrees, whose labels are too wide once rotated. The present formula gives about 102.68. A label of that width has a rotated width of about 93.9, far beyond 60. With the swapped terms the result is (60 - 5) / 0.866, about 63.5, and the rotated width comes back to 60. On a bottom axis the same inputs give 102.68 both before and after, which is what I want.

The second fault is the sign. The height term goes through abs, but the divisor does not. Take a bottom axis at 270 degrees with labels longer than 60: cos is practically zero and sin is -1, so the present result is about -60. That negative number becomes maxWidth on the tick labels. Taking the absolute value of the divisor gives 60, which is the right answer for text that runs straight along the across-axis direction. Negative angles are repaired by the same step.

Limit lines have both faults and a third one. generateLimitLineShape computes one width for all limit lines, and it decides from axis.labelRotatedWidth whatever the orientation. It also uses axis.labelHeight, although a limit label is drawn with limitLine.textSizeInDp and limitLine.limitValueFont. So whether a limit label is restricted, and by how much, depends on the tick labels. The negative width does further harm here, because Math.min picks it as the text width from which the marker box is sized.

For example, take a bottom axis at 30 degrees with maxTickWidth 60 and a limit label 150 wide and 20 high. If the tick labels trigger the present conversion with a height of 10, the limit label gets 102.68, and its rotated height is about 68.7. Using its own height, the label gets (60 - 17.32) / 0.5, about 85.4, and its rotated height is 60. The decision to restrict it also comes from its own rotated height, about 92.3, and not from a tick measurement.

I put the conversion into one private helper, getRotatedWidthCap, which takes the axis and a text height. It picks sine or cosine from the orientation and applies abs to both. Correcting the formula in each of the two existing copies would also work, but those copies already differ in their conditions, and a shared rule prevents them from drifting again. The tick code keeps its existing comparison and calls the helper only when labels are too large, so tick labels that already fit keep maxTickWidth as their width limit.

For limit labels I compute the limit per line in getLimitLabelMaxWidth, which formats and measures the label first. When the rotated label fits, it returns NaN, which the width code in the limit line method already treats as no limit. Returning maxTickWidth there would be wrong: a label 80 wide and 10 high at 30 degrees has a rotated height of only about 48.7, so cutting it to 60 would shorten text that fits. An unrotated axis returns maxTickWidth straight away, exactly as today.

One edge case has no good answer: the text height alone can use up the allowed space. With maxTickWidth 5, height 10 and 30 degrees on a bottom axis, 5 - 8.66 is negative, and the present formula gives about -7.3. No width can make that label fit. I return maxTickWidth unchanged in that case, because a small positive width is safer than a negative or zero one. It also covers angles where the divisor is almost zero, since a label is too large there essentially only when its height is.

The public generateLimitLineShape method that builds a single line already takes labelOffsetParallelToAxis. I leave its signature and the meaning of that parameter alone and compute the per-line value in the loop that calls it. Doing the conversion inside that method would be shorter, but anyone passing an already adjusted width would then get it adjusted twice. I only document the parameter, including the NaN case.

The loop and the single-line method now both need the label text and its size, so formatting and measuring each move into a small private helper. For a category scale the text is still the domain value with ZDataType.ORDINAL, and for other scales it is still the raw limit with axis.dataType. The formatting helper returns null for an index without a domain entry. In the loop, that leads to maxTickWidth as a placeholder, and the single-line method then returns null for the line as it does now.

The cost is that on a rotated axis each enabled limit label is formatted and measured twice, and a label whose line later turns out to lie outside the content is formatted once for nothing. Limit lines are probably few per axis, so I accept that instead of changing a public signature. A custom formatter that counts its calls would notice, but one that only maps a value to text would not.

ZChart calls generateAxisGroup for both the x and the y axis, so both orientations of this rule run in ordinary charts. Those calls compile unchanged, and their results differ only when labels are rotated. The space reserved for labels is probably computed elsewhere from the same axis measurements, so it is worth checking that a vertical axis with tilted labels still lays out well. The ordinal branch for tick labels stays separate and keeps using labelWidth.

Tests should check maxWidth on the shapes for left and bottom axes at 30 degrees with the inputs above, expecting about 63.5 and 102.68. A bottom axis at 270 degrees should give 60, and the too-small case should give 5. For limit lines, tests should use a text size different from the ticks, check that the rotated extent equals maxTickWidth, and check that a fitting label carries NaN. A rotation of 0 should still give maxTickWidth to the limit label.

@@ -6,7 +6,8 @@
  * are mapped to pixels through axis.zScale.getRange, so the axis scale must be set before any of
  * these methods run. Tick labels take two passes: generateTextShapeForAxisLabels works out a text
  * anchor from the rotation angle, then prepareShapesForTickLabels places each label with that
- * anchor.
+ * anchor. Rotated tick labels on non-ordinal axes and rotated limit labels share one width rule,
+ * getRotatedWidthCap, which keeps their extent across the axis within axis.configs.maxTickWidth.
  */
 package com.drararex.core.shapeGenerator
 
@@ -32,6 +33,7 @@
 import com.drararex.core.viz.getPx
 import com.drararex.core.utils.AnchorPoint
 import com.drararex.core.utils.PixelRect
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -76,16 +78,11 @@
                 labelOffsetParallelToAxis = Float.NaN
             }
         }else if (rotationAngle != 0f) {
-            //stretch labelOffset width if horizontal to accommodate label height
-            //stretch labelOffset height if vertical to accommodate label height
-            if (axis.configs.orient.isHorizontal() && axis.labelRotatedHeight > labelOffsetParallelToAxis
-                    || axis.configs.orient.isVertical() && axis.labelRotatedWidth > labelOffsetParallelToAxis) {
-                val labelHeight = axis.labelHeight
-                // Widens the allowed width so that a label tilted by the angle still fits its
-                // slot: (w - |h·cos θ|) / sin θ, with 0.017453292 converting degrees to radians.
-                // For example, w 60, h 10 and θ 30° give (60 - 8.66) / 0.5 = 102.68. An angle of 0
-                // never reaches this line.
-                labelOffsetParallelToAxis = (labelOffsetParallelToAxis - kotlin.math.abs(labelHeight * cos(rotationAngle * 0.017453292f))) / sin(rotationAngle * 0.017453292f)
+            // For rotated labels maxTickWidth limits the extent across the axis. That extent is the
+            // rotated height on a horizontal axis and the rotated width on a vertical one.
+            val acrossExtent = if (axis.configs.orient.isHorizontal()) axis.labelRotatedHeight else axis.labelRotatedWidth
+            if (acrossExtent > labelOffsetParallelToAxis) {
+                labelOffsetParallelToAxis = getRotatedWidthCap(axis, axis.labelHeight)
             }
         }
 
@@ -457,18 +454,6 @@
             }
         }
 
-        // Applies the same rotated-width widening as the tick labels. Unlike the tick labels, it
-        // tests labelRotatedWidth whatever the orientation.
-        var labelOffsetParallelToAxis = axis.configs.maxTickWidth
-        val rotationAngle: Float = axis.currentRotationAngle
-        if (rotationAngle != 0f) {
-            //adjust the allowed label width to the rotated label
-            if (axis.labelRotatedWidth > labelOffsetParallelToAxis) {
-                val labelHeight = axis.labelHeight
-                labelOffsetParallelToAxis = (labelOffsetParallelToAxis - kotlin.math.abs(labelHeight * cos(rotationAngle * 0.017453292f))) / sin(rotationAngle * 0.017453292f)
-            }
-        }
-
         // Throws if the list is null; generateAxisGroup calls this only after checking that the
         // list is non-empty.
         val limitLines = axis.configs.limitLines!!
@@ -487,8 +472,9 @@
                 lineLabelPos = basePos
             }
 
+            // Every limit label has its own text and font, so its width cap is worked out per line.
             val shape = generateLimitLineShape(chart, axis, line, lineLabelPos, labelAnchor,
-                    labelOffsetParallelToAxis)
+                    getLimitLabelMaxWidth(chart, axis, line))
             // Lines whose value scales outside the content rect, or whose category index is out of
             // range, come back null and are dropped.
             if (shape != null)
@@ -593,8 +579,79 @@
     }
 
     /**
+     * Returns the text width at which a label of the given height, rotated by the axis tick angle,
+     * reaches exactly maxTickWidth across the axis
+     *
+     * @param textHeight is the height of the unrotated label
+     */
+    private fun getRotatedWidthCap(axis: ZAxis, textHeight: Float): Float {
+        val maxExtent = axis.configs.maxTickWidth
+        // 0.017453292 converts degrees to radians.
+        val radians = axis.currentRotationAngle * 0.017453292f
+        val isHorizontal = axis.configs.orient.isHorizontal()
+
+        // Across a horizontal axis the label takes w·|sin θ| + h·|cos θ|, across a vertical axis
+        // w·|cos θ| + h·|sin θ|. Solving for w gives the cap. For example, an extent of 60, h 10
+        // and θ 30° give (60 - 8.66) / 0.5 = 102.68 on a horizontal axis and
+        // (60 - 5) / 0.866 = 63.51 on a vertical one.
+        val widthRatio = abs(if (isHorizontal) sin(radians) else cos(radians))
+        val heightRatio = abs(if (isHorizontal) cos(radians) else sin(radians))
+        val extentLeftForWidth = maxExtent - textHeight * heightRatio
+
+        // The text height alone fills the allowed extent, so no width can make the label fit.
+        if (extentLeftForWidth <= 0f)
+            return maxExtent
+
+        return extentLeftForWidth / widthRatio
+    }
+
+    /**
+     * Returns the width cap for the value label of a limit line, based on that label's own size.
+     * NaN means that the rotated label fits and needs no cap.
+     */
+    private fun getLimitLabelMaxWidth(chart: ZChart, axis: ZAxis, limitLine: LimitLine): Float {
+        val maxTickWidth = axis.configs.maxTickWidth
+        val rotationAngle: Float = axis.currentRotationAngle
+        if (rotationAngle == 0f)
+            return maxTickWidth
+
+        // A limit without a label gets no shape either, so the value returned here is not used.
+        val label = formatLimitLabel(axis, limitLine) ?: return maxTickWidth
+        val textSize = measureLimitLabel(chart, limitLine, label)
+        val rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(textSize.width, textSize.height, rotationAngle)
+        val acrossExtent = if (axis.configs.orient.isHorizontal()) rotatedSize.height else rotatedSize.width
+
+        return if (acrossExtent > maxTickWidth) getRotatedWidthCap(axis, textSize.height) else Float.NaN
+    }
+
+    /**
+     * Formats the value of a limit line. Category limits are formatted as their domain value with
+     * the ORDINAL data type, or give null if the index has no domain entry. Other limits format the
+     * raw number with the axis data type.
+     */
+    private fun formatLimitLabel(axis: ZAxis, limitLine: LimitLine): String? {
+        if (axis.isCategoryScale()) {
+            val value = axis.zScale!!.domain.getOrNull(limitLine.limit.toInt()) ?: return null
+            return axis.formatLabel(value, ValueFormat.LIMITLINE_TYPE, ZDataType.ORDINAL)
+        }
+        return axis.formatLabel(limitLine.limit, ValueFormat.LIMITLINE_TYPE, axis.dataType)
+    }
+
+    /**
+     * Measures the unrotated, uncapped value label in the font and size of its limit line
+     */
+    private fun measureLimitLabel(chart: ZChart, limitLine: LimitLine, label: String): FSize {
+        val textSizeInPx = getPx(limitLine.textSizeInDp)
+        return FSize.getInstance(
+                PlatformUtils.getTextWidth(label, textSizeInPx, limitLine.limitValueFont, chart.canvas),
+                PlatformUtils.getTextHeight(label, textSizeInPx, limitLine.limitValueFont, chart.canvas))
+    }
+
+    /**
      * Creates the limitline shapes
      * @param basePos is the pixel position for the value to be scaled to
+     * @param labelOffsetParallelToAxis is the maximum width of the value label before rotation, or
+     * NaN for no cap
      */
     fun generateLimitLineShape(chart: ZChart, axis: ZAxis, limitLine: LimitLine, basePos: Float,
                                anchor: MPPointF?, labelOffsetParallelToAxis: Float): LineShape? {
@@ -665,32 +722,14 @@
         lineShape.dashEffectValues = limitLine.getDashPathEffect()
         lineShape.style = limitLine.lineStyle
 
-        // Category limits are formatted as their domain value with the ORDINAL data type. Other
-        // limits format the raw number with the axis data type, and both use the limit-line format
-        // type.
-        val value: Any
-        val valueType: String
-        val dataType: ZDataType
-        if(axis.isCategoryScale()){
-          value = zScale.domain[limitLine.limit.toInt()]
-          valueType = ValueFormat.LIMITLINE_TYPE
-          dataType = ZDataType.ORDINAL
-        }else{
-            value = limitLine.limit
-            valueType = ValueFormat.LIMITLINE_TYPE
-            dataType = axis.dataType
-        }
-
-        val label = axis.formatLabel(value, valueType, dataType)
-        val textHeight = PlatformUtils.getTextHeight(label, getPx(limitLine.textSizeInDp),
-                limitLine.limitValueFont, chart.canvas)
+        // Null only for a category index without a domain entry, which has already returned above.
+        val label = formatLimitLabel(axis, limitLine) ?: return null
+        val textSize = measureLimitLabel(chart, limitLine, label)
+        val textHeight = textSize.height
         // The measured text width is capped by labelOffsetParallelToAxis unless that is NaN. For
         // example, a 120 px label with an 80 px cap counts as 80.
-        val textWidth = if (labelOffsetParallelToAxis.isNaN()) {
-            PlatformUtils.getTextWidth(label, getPx(limitLine.textSizeInDp),
-                    limitLine.limitValueFont, chart.canvas)
-        } else Math.min(PlatformUtils.getTextWidth(label, getPx(limitLine.textSizeInDp),
-                limitLine.limitValueFont, chart.canvas), labelOffsetParallelToAxis)
+        val textWidth = if (labelOffsetParallelToAxis.isNaN()) textSize.width
+        else Math.min(textSize.width, labelOffsetParallelToAxis)
 
         // The marker box is sized from the bounding box of the text rotated by the axis tick
         // angle.
